Asking a model node for its children copies the whole child list every time, even when it holds no keyed-list entry and nothing needs replacing. Tree refreshes pay for that on every node. Only nodes that do hold entries should cost a copy; contents and order must stay the same. Without entries, callers may receive the inherited collection itself, to be treated as read-only.

getChildren takes the collection from super.getChildren, allocates a second list of the same size and adds every child to it one by one, swapping a Map.Entry for its value. The swap is the only reason for the second list, yet the list is built whether or not an entry turns up. Several item providers, such as ModelEntityItemProvider and SavePointItemProvider, extend this class, and a tree viewer probably asks for children over and over while it refreshes, so the wasted copy is repeated across the tree.

I want the copy to wait until the first entry is met. The loop keeps an index; on the first Map.Entry it copies the inherited collection in bulk, and from then on it only overwrites the positions that hold entries. If no entry appears, the inherited collection goes back as it is. Scanning for an entry first and then running the present loop would also work, but it walks the children twice in the mixed case. One pass with a late copy avoids that.

Take children a, b, c with no entry among them. Today that makes a new list of capacity 3 and three add calls, giving a, b, c; afterwards the same a, b, c come back with no new list. Take a, an entry holding f, then b. Today the result is a, f, b; afterwards the copy is made at index 1, that position is set to f, and the result is again a, f, b. An empty collection simply comes back empty, and an entry with a null value still yields null in its place.

The one visible difference is identity: without entries the result is no longer a separate list. The return type is Collection<?>, which already discourages adding to it, but a subclass that casts and modifies the result still has to be checked, so the comment should say that the result is read-only. A test should pin down contents and order for the plain, mixed and empty cases, and that the inherited collection keeps its entries after a mixed call.

@@ -3,8 +3,10 @@
 import com.zentaria.model.internal.ModelPackage;
 import com.zentaria.model.internal.PrimitiveModelEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -37,15 +39,23 @@
 
 	/**
 	 * The children are the model's entities: an entry of a keyed list (a list's features, for
-	 * example) stands for the entity it holds.
+	 * example) stands for the entity it holds. The inherited collection is copied only if it
+	 * holds such an entry, so the result is to be treated as read-only.
 	 */
 	@Override
 	public Collection<?> getChildren(Object object) {
 		Collection<?> children = super.getChildren(object);
-		List<Object> entities = new java.util.ArrayList<Object>(children.size());
-		for (Object child : children)
-			entities.add(child instanceof java.util.Map.Entry ? ((java.util.Map.Entry<?, ?>) child).getValue() : child);
-		return entities;
+		List<Object> entities = null;
+		int index = 0;
+		for (Object child : children) {
+			if (child instanceof Map.Entry) {
+				if (entities == null)
+					entities = new ArrayList<Object>(children);
+				entities.set(index, ((Map.Entry<?, ?>) child).getValue());
+			}
+			index++;
+		}
+		return entities == null ? children : entities;
 	}
 
 	/**
